The song action dialog stops working after the screen rotates or the app is restored from the background. Only the factory method sets the callback, so a dialog that the framework rebuilds from its saved arguments has no callback. Every button in it then just closes the dialog and does nothing. A rebuilt dialog should reconnect to the screen that hosts it, as long as that screen handles the song actions. Dialogs opened the usual way must behave exactly as they do now. If no host can handle the actions, the dialog should keep today's behaviour.

Today the dialog keeps its `listener` only in an instance field. Both `newInstance` overloads assign that field directly. `title`, `inQueue` and `inActivity` go into the argument bundle, and `onCreate` reads them back. The comment in the first factory already says the listener is not part of the arguments. It also says a dialog the framework recreates has a null listener, so taps only dismiss it. `onClick` follows this: it calls the listener only when it is non-null, and it always calls `dismiss()`.

The cause is easy to see. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments. It never calls a factory, so `listener` stays null. The recreated dialog looks correct, because the flags come from the bundle and the right buttons are hidden. But "Add to playlist", "Details", "Delete" and the other buttons all do nothing. The user gets a working-looking menu that silently ignores them, which is worse than no menu at all.

Putting the listener into the bundle is not possible, since it is an arbitrary object. The realistic fix is to find it again after recreation. The natural sources are whatever hosts the dialog. The callers are fragments that implement `ChooseActionDialog.ChooseActionListener` themselves: a search fragment and two song list fragments, each passing `this` or `SongListFragment.this` / `SongListFragment2.this`. If one of them shows the dialog through its child fragment manager, `getParentFragment()` on the rebuilt dialog returns the restored host. If a host activity ever implements the interface, the context passed to `onAttach` is that activity.

The code suggests another route, the target-fragment mechanism, but I rule it out. Wiring it up would mean calling `setTargetFragment` inside the factories. Current androidx fragment versions deprecate it, and they throw when the target lives in a different fragment manager than the dialog. I cannot be sure which manager each caller uses, so that would risk breaking dialogs that work today. Walking up the parent chain and then checking the context only reads state. It cannot fail, so it is the safer choice.

The lookup belongs in an `onAttach(Context)` override. That is the first callback after the framework re-creates the fragment, and it runs before `onCreate`, `onCreateDialog` and any click. `getParentFragment()` is already valid there, and the context argument is the host. I guard the lookup with `listener == null`. A dialog built through a factory still uses exactly the listener its caller passed, even if some parent also implements the interface, so nothing changes on the normal path.

I put the search in a small private helper, `findHostListener`. It walks `getParentFragment()` upward and returns the first fragment that is an instance of `ChooseActionListener`. Walking the whole chain, not just the immediate parent, covers a caller nested inside another fragment, such as a list inside a pager fragment. If no fragment matches, it checks whether the context implements the interface. Otherwise it returns null.

Returning null keeps today's behaviour where no host qualifies. If the dialog was shown through the activity's fragment manager and the activity does not implement the interface, `getParentFragment()` is null and the context check fails. `listener` stays null, and `onClick` still just dismisses, exactly as now. The existing null check in `onClick` is still needed for that case, so I leave it alone.

Take a concrete case. `SongListFragment2` opens the dialog with `newInstance(title, true, SongListFragment2.this)`. Suppose it shows it as a child dialog, and the user rotates the device and taps "Add to playlist". Under the present lines the restored dialog has `inQueue == true` from the bundle and hides `btn_play_next` and `btn_add_to_queue` correctly. `listener` is null, so the tap only calls `dismiss()`. Under the new lines, `onAttach` finds the restored `SongListFragment2` as the parent. It stores it in `listener`, and the same tap calls `onAddToPlaylist()` on it before dismissing.

A second case covers the unchanged path. The search screen calls `newInstance(title, false, true, this)` and nothing is recreated. `onAttach` sees a non-null `listener` and leaves it alone. `inActivity` is true, so rename and delete are hidden as before, and a tap on "Send" reaches the search fragment as it does today.

There is a limit the change does not cover. The host receives callbacks with no song argument. Each host probably remembers which song it opened the dialog for in its own fields. After recreation, those fields are restored only if the host saves them itself. This change only routes the call to the right object. Whether the host still knows the selected song still has to be checked caller by caller. It is outside what this class can fix, and I will not pretend otherwise in the comments.

Some comments become false and need fixing. The file header ends by saying the listener lives only in a field set by the factory. It should now say that onAttach recovers the listener from the parent fragment or the activity when a recreated dialog has lost it. The comment in the first factory says a recreated dialog has a null listener and taps only dismiss it. It should say the dialog starts with a null listener, that onAttach recovers one when a host implements the interface, and that taps only dismiss when none does.

The work needs two imports: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent walk. The project already uses androidx fragments through `DialogFragment`, so no new dependency is involved. The public surface stays the same: both factory signatures, the argument keys and the `ChooseActionListener` interface. All callers compile and behave as before when no recreation happens.

A test should use a fragment scenario with a host fragment that implements the interface. The host should show the dialog through its child fragment manager, the test should recreate the scenario, and a click on a visible button should reach the host. A second test should show the dialog from a host that does not implement the interface and check that a click after recreation only dismisses. A third should check that a factory-provided listener is kept even when the parent also implements the interface, so the guard in `onAttach` is pinned down.

The memory cost is small. The dialog now holds a reference to its parent fragment or activity, and the framework tears it down with its host. That is the same lifetime the factory-set reference already has, so the change adds no new leak risk.

@@ -2,12 +2,14 @@
  * Offers a menu of actions for one song in a dialog, forwards the chosen action to a
  * ChooseActionListener, and closes itself after any tap. The factories store the flags in the
  * argument bundle and onCreate reads them back. onCreateDialog then hides the queue buttons when
- * inQueue is set, and the rename and delete buttons when inActivity is set. The listener lives
- * only in a field set by the factory.
+ * inQueue is set, and the rename and delete buttons when inActivity is set. The listener is set
+ * by the factory; when the framework recreates the dialog without it, onAttach recovers it from
+ * the parent fragment chain or the host activity, whichever implements ChooseActionListener.
  */
 package com.calvetix.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.korima.mp3player.musicplayer.R;
 
@@ -34,7 +37,9 @@
 		ChooseActionDialog dialog = new ChooseActionDialog();
 		dialog.setArguments(bundle);
 		// The listener is not part of the arguments, so a dialog the framework recreates from its
-		// bundle has a null listener, and taps then only dismiss it.
+		// bundle starts with a null listener. onAttach then recovers it from the parent fragment
+		// chain or the activity when one of them implements ChooseActionListener; if none does,
+		// taps only dismiss the dialog.
 		dialog.listener = listener;
 		return dialog;
 	}
@@ -56,6 +61,16 @@
 	private ChooseActionListener listener;
 
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A dialog restored by the framework has lost the listener the factory set, so look for
+		// a host that can take the callbacks instead. A listener from the factory is kept as is.
+		if (listener == null) {
+			listener = findHostListener(context);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Applies the DialogAnimation style to the dialog window once the window exists.
@@ -144,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the nearest host that implements ChooseActionListener: the parent fragment chain
+	 * first, then the activity the dialog is attached to, or null when none of them does.
+	 */
+	@Nullable
+	private ChooseActionListener findHostListener(@NonNull Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ChooseActionListener) {
+				return (ChooseActionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof ChooseActionListener) {
+			return (ChooseActionListener) context;
+		}
+		return null;
+	}
+
+	/**
 	 * One callback per button in dialog_choose_action, chosen in onClick by view id.
 	 */
 	public interface ChooseActionListener {
